In the recently viewed list, choosing Delete in a row's "more" menu reports the deletion at once. It shares a small popup with the wishlist entry, so one mistaken tap is enough to lose an offer from the list. A screen that uses this adapter should be able to ask for a confirmation step. The deletion is then reported only if the user agrees, with the position the offer has at that moment, and not at all if the offer has left the list meanwhile. Screens that do not ask for confirmation must behave exactly as they do today.

The delete branch of the menu click handler calls `recentListener.onDeleteClick(currentItem.offer, adapterPosition)` and returns true. Nothing stands between the tap and the callback. The wishlist branch just above it has the same shape, so a harmless entry and a destructive one react identically to a single tap. In a popup this small, hitting the wrong entry is an easy mistake, and the adapter gives a screen no way to soften it.

The listener could ask the question itself inside `onDeleteClick`, but it would then hold a position taken before the question was asked. A dialog can stay open for any length of time, and the list may be refreshed behind it. The adapter has `items`, so it can find the offer again when the answer arrives. That makes the adapter the better owner of the step, and every screen that wants it gets the same behaviour.

I make it a choice at construction: a second parameter, `confirmBeforeDelete`, with a default of false. The recent screen builds the adapter through its constructor and reads it back from the recycler view, and neither use breaks when a defaulted parameter follows `listener`. Turning confirmation on for everyone would change what existing screens do, and the recent screen may already have its own question or undo behind the callback. That has to be checked before anyone passes true there, otherwise the user could be asked twice.

In the delete branch I test the option. When it is false, the same `onDeleteClick` call runs with the same arguments. When it is true, the branch calls `showDeleteConfirmation` with `moreImage.context` and the offer. The handler returns true in both cases, because the menu entry has been handled even though the answer is still open. The wishlist branch keeps its direct callback, since that action is not the destructive one.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The title and the positive button both use `R.string.common_delete`, and the negative button uses the platform's `android.R.string.cancel`, so no new string resource or translation is needed. The dialog is terse and does not name the offer. A full question would read better, but it would need new text in every language, and the menu the user has just opened already makes the subject clear. The negative button has no listener, so Cancel simply closes the dialog. Back and a tap outside close it too, because a dialog is cancelable by default, and none of these three reports anything.

The position is the part that needs care. It would be easy to capture `adapterPosition` when the menu entry is tapped and use it after the answer, but by then it can be stale. Reading `adapterPosition` from the holder after the answer is not safe either, because a refresh may have bound that holder to a different offer or detached it. Passing the old offer with another offer's position would be worse than having no confirmation. So `findOfferPosition` searches `items` for an `OfferItem` whose offer has the same id. I compare ids and not object instances, because a refreshed list probably carries new `Offer` objects for the same offers.

Take offer A at position 3. With the present code, tapping Delete calls `onDeleteClick(A, 3)` immediately. With the option left at false, the result is the same. With the option on, the tap only opens the dialog. Cancel leads to no call at all, and Delete leads to `onDeleteClick(A, 3)` if the list has not moved. If one row has been inserted above A in the meantime, the search returns 4 and the listener receives `onDeleteClick(A, 4)`.

If A has disappeared while the dialog was open, `indexOfFirst` returns -1. `RecyclerView.NO_POSITION` is also -1, so the check against it covers this case and the listener is not called. There is nothing left to delete, and passing -1 to a listener that probably removes a row by index would invite a crash. Entries of other types are passed over by the `is` test, but they still count towards the index, so the result is a true adapter position and not a count of offers.

Two limits are acceptable to me. If the same offer id appeared twice in the list, the first match would be reported. A recently viewed list probably holds each offer once, and the offer passed would still be the right one. Also, the dialog is not restored if the activity is recreated while it is open. In that case the question is lost and nothing is deleted, which is the safe way to fail.

The comments have to follow the behaviour. The header says that the delete entry calls back into the `Listener` and that the callback receives the row's current adapter position. I extend it with the optional question and the second lookup. `onDeleteClick` gets a short description as well, so that someone implementing it knows when the call arrives and that its position is fresh.

Tests should first pin down the default: without the new argument, choosing Delete calls the listener once, immediately, with the row's position. With the option on, choosing Delete must make no call by itself, Cancel must make none, and agreeing must make exactly one. Two further cases matter most: a row inserted above the offer while the dialog is open must shift the reported position by one, and an offer removed in that time must produce no call. A last case should confirm that the wishlist entry never opens the dialog.

@@ -2,14 +2,17 @@
  * Lists recently viewed offers, reusing the shared offer adapter but giving offer rows a "more"
  * button instead of the inline wishlist control. Offer rows get a layout chosen by photosLimit,
  * and other view types fall back to the parent adapter. Tapping "more" opens a popup menu whose
- * wishlist and delete entries call back into the Listener. The callback receives the row's current
- * adapter position.
+ * wishlist and delete entries call back into the Listener. With confirmBeforeDelete set, the delete
+ * entry first asks in a dialog and calls back only if the user agrees. The callback receives the
+ * row's current adapter position, which is looked up again by offer id after the dialog.
  */
 package ua.com.eldera.shop.screen.recent
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.eldera.shop.R
@@ -25,11 +28,23 @@
 import app.ui.ext.context
 import ua.com.eldera.shop.utils.exts.view.inflate
 
-class RecentAdapter(listener: Listener) : OffersItemsAdapter(listener) {
+/**
+ * @param confirmBeforeDelete when true, the delete entry of the "more" menu asks the user in a
+ * dialog before the listener is told; when false, the listener is told at once.
+ */
+class RecentAdapter(
+    listener: Listener,
+    private val confirmBeforeDelete: Boolean = false
+) : OffersItemsAdapter(listener) {
     /**
      * Adds per-row delete and wishlist callbacks to the shared offer callbacks.
      */
     interface Listener : OffersListener {
+        /**
+         * Called when the user wants [offer] deleted from the list. If the adapter confirms
+         * deletions, the call comes only after the user agrees, and [position] is the place the
+         * offer has at that moment.
+         */
         fun onDeleteClick(offer: Offer, position: Int)
 
         fun onWishlistClick(offer: Offer, position: Int)
@@ -55,6 +70,32 @@
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Asks whether [offer] should really be deleted and tells the listener only if the user
+     * agrees. Cancel, Back and a tap outside the dialog leave the offer alone.
+     */
+    private fun showDeleteConfirmation(context: Context, offer: Offer) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.common_delete)
+            .setPositiveButton(R.string.common_delete) { _, _ ->
+                // The list may have changed while the dialog was open, and the row's holder may
+                // show another offer by now, so the position is looked up from the items.
+                val position = findOfferPosition(offer)
+                if (position != RecyclerView.NO_POSITION) {
+                    recentListener.onDeleteClick(offer, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the adapter position of the row with the same offer id, or NO_POSITION (-1, the same
+     * value indexOfFirst gives for no match) if the offer is no longer in the list.
+     */
+    private fun findOfferPosition(offer: Offer): Int =
+        items.indexOfFirst { it is AdapterItem.OfferItem && it.offer.id == offer.id }
 
     inner class ViewHolder(itemView: View) : OfferViewHolder(itemView) {
         private val moreImage: ImageView = itemView.findViewById(R.id.item_section_offer_iv_more)
@@ -98,7 +139,11 @@
                                     true
                                 }
                                 R.string.common_delete -> {
-                                    recentListener.onDeleteClick(currentItem.offer, adapterPosition)
+                                    if (confirmBeforeDelete) {
+                                        showDeleteConfirmation(moreImage.context, currentItem.offer)
+                                    } else {
+                                        recentListener.onDeleteClick(currentItem.offer, adapterPosition)
+                                    }
                                     true
                                 }
                                 else -> false
